The draw order always puts the smallest sort key first. A scene that wants the largest key painted first has to negate every key it passes to setPriorityKey, and that goes wrong for the most negative int. Callers should be able to ask for largest-first ordering directly. The existing no-argument call must keep its current order, including how ties are broken.

Today sortDrawOrder walks the active list from the node after head 0 and copies each id into drawIds. It writes a -1 terminator when fewer than 30 ids were collected, then calls mergeSort over the filled range. The merge compares the key in slot 6 of the left-half node with that of the right-half node, using a strict less-than. The smaller key is placed first, and on equal keys the right-half entry wins. Nothing else is configurable, so the direction is fixed to ascending. The only way around it is to invert the keys themselves. That pushes the concern onto every caller of setPriorityKey. It also breaks for Integer.MIN_VALUE, because negating it gives the same value back.

I want the direction to be a choice made when the order is built. I considered a boolean field on the class that mergeSort reads. But the order is fully decided inside one sortDrawOrder call, and a field would silently carry a setting over to later calls. Passing the flag down as a parameter keeps it local. mergeSort is private, so I can add the parameter to its signature and both recursive calls without touching anything outside the class. The public sortDrawOrder() stays and simply delegates with descending false, so existing callers get exactly what they get now. The new overload takes the boolean and does the collection and the sort.

Inside the merge I read the two keys into locals and pick the comparison by direction: leftKey < rightKey when ascending, leftKey > rightKey when descending. Both are strict. So on equal keys the else branch still takes the right-half entry first, and tie handling stays the same in both directions. The rest of the merge does not depend on direction. That covers copying the left half into sortTemp, the early exit when the left half is used up, and draining the leftover temp entries. It only cares which side was taken. I also need to update the comment above the comparison so it describes both directions rather than only the ascending example.

Take two ids with keys 5 (left) and 3 (right). Under the present lines, 5 < 3 is false, so the right entry goes first and the order is 3 then 5. The no-argument call gives the same after the change. With descending true, 5 > 3 holds, so the left entry goes first and the order is 5 then 3. With equal keys, say 4 and 4, both comparisons are false. In either direction the right-half id comes first, which matches today's behaviour.

Several edge cases stay as they are. An empty active list still calls mergeSort(0, -1), which returns at once. A single entry is left alone. The -1 terminator is written before sorting and sits past count - 1, so it is never moved. A test should sort three nodes with keys 5, 3 and 3 both ways. It should check ascending gives the two 3-keyed ids in right-before-left order and then 5. It should check descending gives 5 first with the same tie order after it. It should also confirm that sortDrawOrder() matches sortDrawOrder(false).

@@ -155,6 +155,14 @@
 	}
 
 	public final void sortDrawOrder() {
+		this.sortDrawOrder(false);
+	}
+
+	/**
+	 * Collects the active ids into the draw order sorted by key, smallest key first, or largest
+	 * key first when descending is true.
+	 */
+	public final void sortDrawOrder(boolean descending) {
 		int count = 0;
 		int next;
 		for (int id = this.nodes[0][1]; id != 0; id = next) {
@@ -167,18 +175,18 @@
 			this.drawIds[count] = -1;
 		}
 
-		// An empty list calls mergeSort(0, -1), which does nothing.
-		this.mergeSort(0, count - 1);
-	}
-
-	private final void mergeSort(int from, int to) {
+		// An empty list calls mergeSort(0, -1, descending), which does nothing.
+		this.mergeSort(0, count - 1, descending);
+	}
+
+	private final void mergeSort(int from, int to, boolean descending) {
 		if (from < to) {
 			int middle = (from + to) / 2;
 			int tempCount = 0;
 			int tempPos = 0;
 			int out = from;
-			this.mergeSort(from, middle);
-			this.mergeSort(middle + 1, to);
+			this.mergeSort(from, middle, descending);
+			this.mergeSort(middle + 1, to, descending);
 			int right;
 			// The left half is copied to sortTemp and merged back in place with the right half.
 			// When the left half runs out, the remaining right entries are already where they
@@ -188,9 +196,11 @@
 			}
 
 			while (right <= to && tempPos < tempCount) {
-				// The strict comparison puts the right-half entry first on equal keys. For
-				// example, keys 5 and 3 give 3 then 5.
-				if (this.nodes[this.sortTemp[tempPos]][6] < this.nodes[this.drawIds[right]][6]) {
+				// The strict comparison puts the right-half entry first on equal keys, in either
+				// direction. For example, keys 5 and 3 give 3 then 5, or 5 then 3 when descending.
+				int leftKey = this.nodes[this.sortTemp[tempPos]][6];
+				int rightKey = this.nodes[this.drawIds[right]][6];
+				if (descending ? leftKey > rightKey : leftKey < rightKey) {
 					this.drawIds[out++] = this.sortTemp[tempPos++];
 				} else {
 					this.drawIds[out++] = this.drawIds[right++];
